Collecting matches below a root is all or nothing today. Both collecting calls, the one for elements and the one for other kinds of node, always gather every match. A caller who only needs the first few, say for a preview, pays for a walk of the whole tree and then throws most of the list away. Let callers cap the number of matches on either call, keeping the earliest ones and ending the search once the cap is reached. A cap of zero gives an empty list and a negative one is rejected. Existing uncapped calls must return what they return now.

The two collecting methods each build a stream of matches and hand it straight to a collector. In `collect` the stream is picked according to `eval.selectsNodes()`, then gathered into an `ElementList`. In `collectNodes` the stream comes from `streamNodes` and goes into a `ReleasingList`. Nothing between the source and the collector can stop the run early, so the only possible result is the full set of matches.

That is awkward when the caller wants a handful. Take a root with five matching paragraphs and a caller who wants two. Today `collect(eval, root)` returns all five, having tested every candidate under the root, and the caller trims the list afterwards. On a small document that hardly matters, but on a large one the evaluator runs over the entire tree for results nobody looks at, and the list grows to hold them.

A caller could build the stream and limit it without help from these methods, but then has to repeat what `collect` takes care of: choosing between the two streams by `selectsNodes()`, collecting into the right list type, and calling `eval.reset()` once the result is ready. Each of those is easy to forget, and forgetting the first could quietly give different matches for some evaluators. The cap belongs where that knowledge already sits.

So I give each collecting method a variant with a trailing `limit` argument and move the existing body there, with one `limit` step placed just before the collector. The present signatures stay and delegate with a private `UNLIMITED` value. The alternative of collecting everything and cutting the list down would satisfy the size requirement but not the cost one, since the walk would still run to the end. Keeping two separate bodies, one capped and one not, would avoid the delegation but leave the stream choice written twice.

The position of the step matters. Both streams hold matches by the time they reach the collector, so the cap counts matches and not visited nodes. For the five-paragraph root, `collect(eval, root, 2)` gives the first two paragraphs the stream delivers, and a sequential stream asks its source for nothing further after the second. How much work that saves depends on the traversal producing nodes on demand. It probably does, given that it is exposed as a stream, but that should be checked, because the result is correct either way and only the saving would be lost.

I use `long` for the argument because that is what `Stream.limit` takes, and an `int` passed by a caller widens without a cast. It also makes the uncapped value simple: `Long.MAX_VALUE` is beyond any number of matches a list could hold, so the old two-argument `collect` and three-argument `collectNodes` still gather everything, in the same order and into the same list types. With the same root, `collect(eval, root)` still gives five elements.

The edges follow from the standard library. A limit of 10 on five matches gives all five, since the cap is an upper bound and not a demand. A limit of 0 gives an empty `ElementList` or `ReleasingList`, never `null`, because the collector still creates its container. A limit of -1 makes `Stream.limit` throw `IllegalArgumentException` before any node is tested, so I document that on both variants instead of adding a check of my own. Treating a negative number as "no cap" would be tempting, but it would turn an arithmetic slip in a caller into a full scan.

Stopping early has to sit well with the evaluator's state. In `collect`, `eval.reset()` comes after the collection finishes, and that holds just as well when it finishes because the cap was reached. With a negative limit the exception skips that call, but no candidate has been tested at that point, so there should be nothing new to clear. `collectNodes` returns its list directly with no reset afterwards. I keep it that way for both of its forms, since changing when evaluators are cleared is a separate question from capping results.

Compatibility looks straightforward. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous. `MatchesWholeText` uses `stream` and neither collecting method, so it is unaffected. The casts to `ElementList` and `ReleasingList` stay valid because limiting a stream does not change its element type or what the collector builds. The class comment gains a sentence about the cap, and the return descriptions of the uncapped methods now say plainly that they return all matches.

Tests should use a small tree with a known number of matches and check both methods with a cap below, equal to and above that number, comparing contents and order against the front of the uncapped list. They should also pin the empty list for 0 and the exception for -1. One case should use an evaluator whose `selectsNodes()` is true, so that both branches in `collect` are covered. Finally, an evaluator that counts its calls would show that a cap of 1 tests fewer candidates than an uncapped run when the first match comes early, which is the point of the feature.

@@ -6,21 +6,43 @@
 
 /**
  * Stream support for {@link Element} and child nodes.
+ * <p>The collecting methods gather every match, unless they are given a limit. With a limit, they stop looking once that
+ * many matches have been found.</p>
  */
 public abstract class NodeStreams {
+
+    /** Limit that lets a collection run until there are no more matches. */
+    private static final long UNLIMITED = Long.MAX_VALUE;
 
     /**
      * Collect a selection of elements.
      *
      * @param eval evaluator to select by
      * @param root root element to descend into
-     * @return list of matching elements
+     * @return list of all matching elements
+     * @see #collect(Evaluator, Element, long)
      */
     public static ElementList collect(Evaluator eval, Element root) {
+        return collect(eval, root, UNLIMITED);
+    }
+
+    /**
+     * Collect a selection of elements, up to a maximum number of matches.
+     * <p>The earliest matches are kept, in the same order as an unlimited collection would return them. If there are
+     * fewer matches than the limit, all of them are returned.</p>
+     *
+     * @param eval evaluator to select by
+     * @param root root element to descend into
+     * @param limit maximum number of elements to collect; {@code 0} gives an empty list
+     * @return list of at most {@code limit} matching elements
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public static ElementList collect(Evaluator eval, Element root, long limit) {
         var stream = eval.selectsNodes()
             ? streamNodes(eval, root, Element.class)
             : stream(eval, root);
         var result = (ElementList) stream
+          .limit(limit)
           .collect(Collectors.toCollection(new IndexedSupplier(14)));
           eval.reset();
         return result;
@@ -31,10 +53,28 @@
      * Collect a selection of nodes, including non element nodes.
      * @param eval The evaluator to test elements against.
      * @param root root of the tree to descend
-     * @return list of matches
+     * @param nodeClass the class of nodes to filter results to
+     * @return list of all matches
+     * @see #collectNodes(Evaluator, Element, Class, long)
      */
     public static <T extends Node> ReleasingList collectNodes(Evaluator eval, Element root, Class<T> nodeClass) {
+        return collectNodes(eval, root, nodeClass, UNLIMITED);
+    }
+
+    /**
+     * Collect a selection of nodes, including non element nodes, up to a maximum number of matches.
+     * <p>The earliest matches are kept, in the same order as an unlimited collection would return them. If there are
+     * fewer matches than the limit, all of them are returned.</p>
+     * @param eval The evaluator to test elements against.
+     * @param root root of the tree to descend
+     * @param nodeClass the class of nodes to filter results to
+     * @param limit maximum number of nodes to collect; {@code 0} gives an empty list
+     * @return list of at most {@code limit} matches
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public static <T extends Node> ReleasingList collectNodes(Evaluator eval, Element root, Class<T> nodeClass, long limit) {
         return (ReleasingList) streamNodes(eval, root, nodeClass)
+                .limit(limit)
                 .collect(Collectors.toCollection(new IndexedSupplier(13)));
     }
 
